Debris handling in the game object base class is fragile. Debris only spawns if `generateDebris` was called beforehand. Calling it without a skeleton crashes, and calling it again registers the same events twice. "debris" events on the additive animation's skeleton are ignored. The registrations still point at the old animation after that animation is replaced or torn down.

Debris should work out of the box for any object whose skeletons declare debris events:

- events from both the main and the additive skeleton are honoured;
- registrations follow the object's current animations;
- registrations are dropped when the object is deallocated.

Today debris lives in three members at the bottom of the class: a private `debrisManager` and the pair `generateDebris`/`spawnDebris`. `generateDebris` walks `this.animation.spineSkeleton.skeleton.getData().getEvents()`. For every event whose name contains "debris" it creates the manager on the first match and calls `registerBones(message, this.animation)` with the event's string. `spawnDebris` forwards to `debrisManager.spawnDebris(message, animation)` when the manager exists and otherwise does nothing. The class comment and the method's own javadoc both say this: nothing spawns until `generateDebris` has found a matching event.

That design has several weak spots, all in this file's own job of tying an animation to its effects.

First, the coupling is implicit. An object only gets debris if some subclass remembers to call `generateDebris` after its animation is loaded; Enemy does this. Any other object that calls `spawnDebris` without that step silently gets nothing.

Second, `generateDebris` dereferences `animation` and `spineSkeleton` without looking at them, while `findBone`, near the top of the class, carefully returns null in the same situation. Calling it at the wrong moment throws.

Third, it has no memory of what it already registered. Calling it twice, for instance once from construction and once after a reset, registers every message with the manager a second time.

Fourth, only the main skeleton is read. The class carries an `additiveAnimation` and deallocates it alongside the main one. Yet any "debris" event declared by the additive skeleton is never registered, so there is no way to spawn debris from its bones.

Fifth, the registrations are never tied back to the animation they came from. `_deallocateClass` and `deallocateGameObject` both deallocate the animation and null it, but `debrisManager` survives with bones from a deallocated skeleton. If a subclass swaps `animation` for a new instance, `spawnDebris` passes the new animation to a manager whose bones were registered from the old one.

I want the object to own its debris state completely. Registrations are built from whatever animations it currently holds and rebuilt when those change. Each message is spawned from the skeleton that declared it, and the state goes away with the animations.

The approach I take keeps `generateDebris` and `spawnDebris` with their signatures, since Enemy calls the former and subclasses probably call the latter. I add a second manager for the additive skeleton rather than feeding both skeletons into one. `spawnDebris(message, animation)` takes a single animation, so a message whose bones come from the additive skeleton must be spawned with `additiveAnimation`. Keeping the managers apart makes that routing unambiguous.

Two sets, `mainDebrisMessages` and `additiveDebrisMessages`, record which strings went where. They serve both as the duplicate filter and as the routing table. I record the two animations the registrations were built from in `debrisAnimation` and `debrisAdditiveAnimation`, plus a `debrisGenerated` flag. A small `isDebrisStale` check compares these by identity with the current fields.

I considered keying a single map from message to animation. It breaks when `animation` and `additiveAnimation` are the same instance: the lookup can no longer tell which manager holds the bones. The two sets avoid that.

`generateDebris` now does the following:

- If registrations exist and either animation has been replaced, it drops everything through `releaseDebris`.
- It reads the main skeleton, then the additive one, through a helper that skips a null animation or skeleton.
- It records the current animations and sets the flag.

Inside the helper, a string already present in either set is skipped. This makes repeated calls additive rather than duplicating, and the main skeleton wins when both declare the same string. The substring match on "debris" and the existing comments stay as they are.

`spawnDebris` first rebuilds when the state is stale, which covers the never-generated case. It then sends a message found in the additive set to the additive manager with `additiveAnimation`. Everything else goes to the main manager with `animation` when that manager exists. Unknown messages therefore reach the main manager exactly as they do today. I also add a public `hasDebris(String)` so callers can ask before spawning, and make `releaseDebris` public so a subclass that swaps skeletons can force a rebuild.

Teardown needs two small changes. `_deallocateClass` calls `releaseDebris` right after setting the re-entry flag, before the animations are deallocated. `deallocateGameObject` does the same at its start. Player calls `super.deallocateGameObject()`, so it picks this up without changes. Both managers are only ever created in this class and are private, so nulling them is safe; I have no release method on `DebrisManager` to call and don't invent one. The javadoc of `deallocateGameObject`, the class header, and the javadocs of the debris methods need rewording, because their claims about manager existence and the three released members are no longer complete.

Here are concrete values. Suppose the main skeleton has an event "debris_wood" with string "armL" and the additive skeleton has "debris_glass" with string "visor".

Today, after `generateDebris`, only "armL" is registered. `spawnDebris("visor")` goes to the main manager with the main animation, where nothing is registered for it. Calling `generateDebris` a second time registers "armL" again. If `generateDebris` was never called, `spawnDebris("armL")` does nothing.

With the new code, the first `spawnDebris` call of either kind builds both registrations. "armL" is in `mainDebrisMessages`, "visor" is in `additiveDebrisMessages`, and `spawnDebris("visor")` reaches the additive manager with `additiveAnimation`. A second `generateDebris` registers nothing new.

If the object replaces `animation` with a fresh instance, the next spawn sees the identity mismatch and drops both managers and sets. It then rebuilds from the two current skeletons.

Edge cases deserve care. When `animation` is null, `generateDebris` now marks itself generated with nothing registered instead of throwing, and `spawnDebris` becomes a no-op as before. After teardown, `releaseDebris` clears the flag. A stray `spawnDebris` on a dead object re-runs `generateDebris`, finds null animations, registers nothing, and spawns nothing.

Identity comparison cannot see a skeleton reloaded inside the same `Animation` object. Probably `animation.reset()` does not do that, but this still has to be checked. Either way, calling `generateDebris` explicitly after such a reload picks up the new events, because it is additive for unchanged animations. `eventData.getString()` may be null; a `HashSet` accepts null, so a null string is registered once, just as it was passed through before.

The lazy build is a behaviour change that callers can notice. An object whose skeleton declares debris events but never called `generateDebris` will now spawn debris when `spawnDebris` is called. Given that the caller explicitly asks for debris, that is the intended outcome.

A test should pin down several things:

- Two `generateDebris` calls register each string once.
- Messages from the additive skeleton are spawned with `additiveAnimation`.
- A message declared by both skeletons goes to the main manager.
- Replacing `animation` triggers a rebuild.
- `generateDebris` with no animation does not throw.
- `hasDebris` answers false after `_deallocateClass` and after `deallocateGameObject`.

@@ -2,10 +2,11 @@
  * Base for entities that carry an animation and a collision shape. It derives the entity's bounds
  * from those two, decides each frame whether the object should update, and turns external event 10
  * into a takeDamage call. Built from map info, the object takes its facing direction from the sign
- * of the map's x scale and keeps only the absolute scale. Teardown releases the animation, the
- * additive animation and the collision before handing off to Entity, with a flag that stops
- * re-entry. Debris needs generateDebris to run on a loaded skeleton first, because spawnDebris
- * does nothing until a manager exists.
+ * of the map's x scale and keeps only the absolute scale. Teardown drops the debris
+ * registrations and releases the animation, the additive animation and the collision before
+ * handing off to Entity, with a flag that stops re-entry. Debris is read from the "debris" events
+ * of both the main and the additive skeleton; spawnDebris builds the registrations on first use
+ * and rebuilds them whenever either animation has been replaced.
  */
 package com.taltavik.gamemanager;
 
@@ -19,6 +20,9 @@
 import com.taltavik.newgameproject.debrisEngine.DebrisManager;
 import com.taltavik.platform.Bitmap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is the base class for all the GameObjects objects in the game which we want to update or make them alive.
   */
@@ -101,6 +105,9 @@
         if (this.blockDeallocation) return;
         this.blockDeallocation = true;
 
+        // Debris bones belong to the skeletons released below, so they go first.
+        releaseDebris();
+
         if (this.animation != null) this.animation.deallocate();
         this.animation = null;
 
@@ -115,11 +122,12 @@
     }
 
     /**
-     * Releases the same three members as _deallocateClass but has no re-entry guard and does not
-     * call up to Entity.
+     * Drops the debris registrations and releases the same three members as _deallocateClass but
+     * has no re-entry guard and does not call up to Entity.
      */
     @Override
     public void deallocateGameObject() {
+        releaseDebris();
         if (animation != null) animation.deallocate();
         animation = null;
         if (collision != null) collision.deallocate();
@@ -300,32 +308,122 @@
 
 
     /**
-     * Does nothing until generateDebris has found at least one matching event.
+     * Spawns the debris registered under message. The registrations are built on first use and
+     * rebuilt when the animation or the additive animation has been replaced since they were made,
+     * so callers do not have to run generateDebris first. A message declared by the additive
+     * skeleton is spawned from the additive animation; any other message goes to the main
+     * animation's manager, and nothing happens when that manager does not exist.
      */
     public void spawnDebris(String message) {
-        if (debrisManager != null)
+        if (isDebrisStale())
+            generateDebris();
+
+        if (additiveDebrisMessages.contains(message)) {
+            additiveDebrisManager.spawnDebris(message, additiveAnimation);
+        } else if (debrisManager != null) {
             debrisManager.spawnDebris(message, animation);
-    }
-
+        }
+    }
+
+    /**
+     * True when a "debris" event with this string was registered from either skeleton. Builds the
+     * registrations first when they are missing or stale, just as spawnDebris does.
+     */
+    public boolean hasDebris(String message) {
+        if (isDebrisStale())
+            generateDebris();
+
+        return mainDebrisMessages.contains(message) || additiveDebrisMessages.contains(message);
+    }
+
+    /**
+     * Manager for the debris declared by the main animation's skeleton.
+     */
     private DebrisManager debrisManager;
 
     /**
-     * Needs an animation with a spine skeleton. For each event whose name contains "debris",
-     * registers its string with the manager, which is created only on the first match.
+     * Manager for the debris declared by the additive animation's skeleton, kept apart so each
+     * message is spawned from the skeleton whose bones were registered for it.
+     */
+    private DebrisManager additiveDebrisManager;
+
+    /**
+     * Event strings registered with debrisManager and additiveDebrisManager respectively.
+     */
+    private final Set<String> mainDebrisMessages = new HashSet<String>();
+    private final Set<String> additiveDebrisMessages = new HashSet<String>();
+
+    /**
+     * The animations the registrations were built from; compared by identity to spot a swap.
+     */
+    private Animation debrisAnimation;
+    private Animation debrisAdditiveAnimation;
+    private boolean debrisGenerated;
+
+    private boolean isDebrisStale() {
+        return !debrisGenerated || debrisAnimation != animation || debrisAdditiveAnimation != additiveAnimation;
+    }
+
+    /**
+     * Registers the string of every event whose name contains "debris", first from the main
+     * animation's skeleton and then from the additive one. A missing animation or skeleton is
+     * skipped rather than failing. A string already registered is not registered again, so
+     * calling this repeatedly only picks up what is new; if either animation was replaced since
+     * the last call, the old registrations are dropped and rebuilt from the current skeletons.
      */
     public void generateDebris() {
+        if (debrisGenerated && (debrisAnimation != animation || debrisAdditiveAnimation != additiveAnimation))
+            releaseDebris();
+
+        registerDebrisFrom(animation, false);
+        registerDebrisFrom(additiveAnimation, true);
+
+        debrisAnimation = animation;
+        debrisAdditiveAnimation = additiveAnimation;
+        debrisGenerated = true;
+    }
+
+    private void registerDebrisFrom(Animation source, boolean additive) {
+        if (source == null || source.spineSkeleton == null) return;
+
         //find bone name using event names
-        for (EventData eventData : this.animation.spineSkeleton.skeleton.getData().getEvents()) {
+        for (EventData eventData : source.spineSkeleton.skeleton.getData().getEvents()) {
             // This is a substring match, so any event name that contains the word counts, not only
             // an exact name.
-            if (eventData.getName().contains("debris")) {
-                String message = eventData.getString();
+            if (!eventData.getName().contains("debris")) continue;
+
+            String message = eventData.getString();
+            // The main skeleton is read first, so it keeps a string that both skeletons declare.
+            if (mainDebrisMessages.contains(message) || additiveDebrisMessages.contains(message)) continue;
+
+            if (additive) {
+                if (additiveDebrisManager == null)
+                    additiveDebrisManager = new DebrisManager();
+                //find which bone debris needs to be generated
+                additiveDebrisManager.registerBones(message, source);
+                additiveDebrisMessages.add(message);
+            } else {
                 if (debrisManager == null)
                     debrisManager = new DebrisManager();
                 //find which bone debris needs to be generated
-                debrisManager.registerBones(message, this.animation);
+                debrisManager.registerBones(message, source);
+                mainDebrisMessages.add(message);
             }
         }
+    }
+
+    /**
+     * Drops every debris registration and both managers. The next spawnDebris or hasDebris builds
+     * them again from whatever animations the object holds then.
+     */
+    public void releaseDebris() {
+        debrisManager = null;
+        additiveDebrisManager = null;
+        mainDebrisMessages.clear();
+        additiveDebrisMessages.clear();
+        debrisAnimation = null;
+        debrisAdditiveAnimation = null;
+        debrisGenerated = false;
     }
 
     /**
